Once the last bar of a story finishes, playback always ends and the view is marked complete, so a screen that should keep cycling its stories has no way to do so. Let callers opt in to starting over from the first bar, without completion being signalled on each round. Existing callers must see no difference.

When a bar finishes on the forward path, the listener either starts the bar at `next` or falls into a final branch that sets `isComplete` to true and goes on to completion. Nothing there lets a caller ask for another round. A screen wanting continuous playback would have to wait for the completion signal and then rewind the view's bars, `current` and `isComplete` itself, which is exactly the stepping this listener exists to do.

I add a public `repeat` flag on the listener, false unless someone sets it, and a branch ahead of the completing one. A plain mutable field fits because the view's own flags, such as `isComplete` and `isSkipStart`, are already written directly, and the constructor keeps its signature. Calling `onComplete` and then restarting is the obvious alternative, but an owner probably reacts to completion by leaving the screen, so a repeating round leaves `isComplete` alone and reports nothing. Owners that track the shown story themselves need to know that the wrap is silent.

Take three bars finishing at `current` 2. Today `next` is 3, past the last index 2, so the view is marked complete. With `repeat` set, all three bars are reset, `current` becomes 0 and bar 0 starts with `startProgress(false)`. With a single bar at `current` 0, `next` is 1, and that same bar is reset and started again. Resetting every bar matters because the earlier ones would otherwise probably still look filled in the new round. I set `current` before starting the bar so that it already names the first bar if the start reports back immediately. `isSkipStart` is still cleared afterwards, as it is for the other forward outcomes.

The flag is read from the listener whose bar finishes, so the last bar's listener is the one that needs it. One thing to check is that `resetProgress` on a bar that has just finished does not call back into the listener. Tests should pin down the three-bar and single-bar wraps, that `isComplete` stays false and `onComplete` is not called while repeating, and that completion is unchanged with the flag unset. The comments describing the end of playback need to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Steps a StoriesProgressView through its progress bars as a StoryProgressState.Callback bound to
  * one bar position. Starting a bar makes that position the view's current index. Finishing a bar
  * does one of three things: it steps back one bar when the view's isReverseStart flag is set,
- * advances to the next bar, or marks the view complete after the last bar. The listener reads and
+ * advances to the next bar, or after the last bar marks the view complete, unless repeat is set, in
+ * which case it starts over from the first bar. The listener reads and
  * writes the view's public fields current, isReverseStart, isSkipStart and isComplete directly. It
  * reports onPrev, onNext or onComplete to the view's optional storiesListener, and records each
  * step under the tag StoryView.
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the view and one index, so all progress lives in the view's
- * fields.
+ * Keeps no state of its own beyond the view, one index and the repeat flag, so all progress lives
+ * in the view's fields.
  */
 public final class StoryProgressListener implements StoryProgressState.Callback {
     public final StoriesProgressView progressView;
@@ -33,6 +34,11 @@
      * from current instead.
      */
     public final int position;
+    /**
+     * When set, finishing the last bar starts over from bar 0 instead of completing. Neither
+     * isComplete nor the storiesListener is touched then. Read from the listener of the last bar.
+     */
+    public boolean repeat;
 
     public StoryProgressListener(
         StoriesProgressView progressView,
@@ -67,7 +73,8 @@
     /**
      * Picks what runs after a bar finishes. Example with three bars: finishing at current 1 starts
      * bar 2 and sets current to 2. Finishing at current 2 gives next 3, which is above the last
-     * index 2, so the view is marked complete. With isReverseStart set and current 1, bar 0 is
+     * index 2, so the view is marked complete, or all bars are reset and bar 0 starts when repeat
+     * is set. With isReverseStart set and current 1, bar 0 is
      * reset, current drops to 0 and bar 0 starts again.
      */
     @Override
@@ -184,6 +191,13 @@
             this.progressView.progressBars.get(next).startProgress(false);
             StoriesProgressView storiesProgressView2 = this.progressView;
             storiesProgressView2.current++;
+        } else if (this.repeat) {
+            // All bars are reset, not only the first, so the new round begins with every bar empty.
+            for (StoryProgressState storyProgressState : this.progressView.progressBars) {
+                storyProgressState.resetProgress();
+            }
+            this.progressView.current = 0;
+            this.progressView.progressBars.get(0).startProgress(false);
         } else {
             // isComplete is set before onComplete is called, so the listener already sees it true.
             // current stays on the last index.
@@ -203,7 +217,7 @@
                 listener3.onComplete();
             }
         }
-        // Reached only on the forward path, whether advancing or completing, because the reverse
+        // Reached only on the forward path, whether advancing, repeating or completing, as the reverse
         // path returned earlier.
         this.progressView.isSkipStart = false;
     }
